Every bind of a Q&A row starts as "not liked". A row scrolled off and back, or an entry the user liked earlier, shows the unlike icon, and the next tap counts as a new like. The adapter should be able to say whether the entry is already liked.

Today `bindView` sets `isLike = false` before anything else. It then takes `likeNumber` from `getLikeCount()` and picks `ic_unlike` from that state. The comment next to the icon choice says as much: the liked state belongs to the holder and starts false on each bind. RecyclerView reuses holders, and the adapter calls `bindView` again whenever a row comes back into view. Any like the user made is therefore forgotten visually. Worse, the tap handler treats the next tap as a fresh like. An entry the user already liked would show unliked, and a tap would show liked and a count one higher than the server's.

The holder cannot learn the state itself, because `QnaList` supplies only the count. Whoever receives `onLikeQuestion` probably tracks which ids were liked, so the natural owner is the adapter. I considered keeping a map inside the holder, but holders are recycled across entries, so that state would follow the wrong row. Instead I will add a `bindView` variant that takes a `liked` flag and seeds `isLike` from it. The existing two-argument `bindView` stays and delegates with `false`, so the current call in the article adapter compiles and behaves exactly as before.

With `liked` true, the icon starts as `ic_liked`, and I assume the entry's count already includes this user's like. Take a count of 4 passed with `liked` true: today it shows unliked and 4, and a tap gives liked and 5. With the new path it shows liked and 4, and a tap gives unliked and 3, followed by `onLikeQuestion(id, false, position)`. One edge case is `liked` true with a count of 0. A tap then flips to unliked and the count stays 0, because the `likeNumber > 0` guard fails, so it never goes negative. The two-argument path with a count of 3 still gives unliked and 3, then liked and 4.

The comment about the liked state starting false becomes false, so I will reword it to say the state comes from the caller. A test should pin down that the two-argument bind still starts unliked. It should also check that binding with `liked` true shows `ic_liked` and that the first tap reports `false` with the count lowered by one.

@@ -52,8 +52,17 @@
   }
 
   public void bindView(final QnaList qnaList, final OnQuestionLiked onQuestionLiked) {
+    bindView(qnaList, onQuestionLiked, false);
+  }
+
+  /**
+   * Binds the entry with a known liked state, for example one the adapter kept from an earlier
+   * onLikeQuestion call. The entry's like count is taken to already include that like.
+   */
+  public void bindView(final QnaList qnaList, final OnQuestionLiked onQuestionLiked,
+      final boolean liked) {
     if (qnaList != null) {
-      isLike = false;
+      isLike = liked;
       // intValue unboxes the count, so getLikeCount must return a non-null value.
       likeNumber = qnaList.getLikeCount().intValue();
       tvQuestion.setText(qnaList.getQuestion());
@@ -67,8 +76,8 @@
       tvDate.setText(qnaList.getAskedDate(qnaList.getAskedOn()));
       tvLike.setText(String.valueOf(likeNumber));
 
-      // The liked state belongs to this holder and starts false on each bind. QnaList supplies
-      // only the count.
+      // The liked state belongs to this holder and starts from the liked argument on each bind
+      // (false when the caller does not pass one). QnaList supplies only the count.
       int leftIconRes =isLike ?
           R.drawable.ic_liked : R.drawable.ic_unlike;
       tvLike.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
